The invite list on the group settings screen drifts away from who is really in the room. Confirming a removal offers the person for invitation at once, even if the server refuses it, and repeating the removal lists them twice. Confirming an invitation drops the person from the list even if the invitation fails. People who join or leave while the screen is open are never reflected. The list should always offer the friends, plus anyone removed here, who are neither members nor invitees according to the latest room details, with friends kept in friend-list order.

The invite dialog shows chatRoomAddArray, and today that list is computed properly only once per friend list response. The friend handler copies the friends in, then strips out whoever is in chatRoomMemberArray or chatRoomInvitingMemberArray at that moment. After that the list is adjusted by hand: the edit dialog appends a copy of each person ticked for removal, and the add dialog deletes each person ticked for invitation.

Both manual adjustments happen when the user presses confirm, before any answer from the server. They are guesses about the outcome, and nothing shown in those places takes a wrong guess back. The detail handler refills the member and invitation lists from the response but does not touch chatRoomAddArray, so even fresh, correct information about the room leaves the dialog as it was. That is the cause of the drift.

A removal shows it best. Suppose the friends are A, B and C, and only A is in the room besides the user, so the dialog offers B and C. The user ticks A in the edit dialog and confirms, and the server refuses. Under the present lines the dialog now offers B, C and A, although A is still a member. Ticking and confirming A a second time appends another copy, and the dialog offers B, C, A, A. Under the new lines the refused removal changes nothing in the offer, which remains B and C, and repeating it still leaves only one A behind the scenes.

An invitation fails in the opposite direction. With B and C offered, the user ticks B and confirms. The present loop removes B straight away, so if the invitation does not go through, only C is left and B cannot be picked again unless the friend list is delivered once more. With the new lines B's tick is cleared but B stays offered, and B disappears only when a detail response lists B as a member or an invitee.

The rule I want is that the offer is derived, never edited. I keep one list of everybody who could be invited in principle, inviteCandidateArray, and refreshAddArray rebuilds chatRoomAddArray from it by leaving out everyone currently in the room. The two events that can change the answer, a friend list response and a detail response, both call that method. The dialogs no longer add or remove entries in the offered list themselves.

I considered keeping the manual adjustments and undoing them when a request fails. That needs a rollback for each request type, and it has to remember which people each request concerned, while memberUserID is cleared and reused for the second batch in the edit dialog. It also does nothing for changes made by other people. Requesting the friend list again after every detail response would be closer, but it costs an extra request each time and would lose people who were removed here without being friends. Recomputing locally covers all of these cases with data the screen already holds.

Those non-friends are why the candidate list cannot simply be the friend list. Today someone removed in the edit dialog can be invited back whether or not they are a friend, and I want to keep that. So the edit dialog still records each ticked person, now through addInviteCandidate, which does nothing when the userID is already known. Recording them early is harmless, because refreshAddArray filters against the room: if the removal was refused, the person is still a member and stays out of the offer. A small visible difference is that a removed friend now returns to their usual place in the friend list instead of landing at the end, while a removed non-friend still comes after the friends.

Selection needs some thought, because a rebuild can happen while the invite dialog is open. chatRoomAddArray receives the same InviteMember objects that the candidate list holds, not copies, so a tick on C survives a detail response that arrives halfway through. The reverse case matters too: if B is ticked and then turns out to be in the room, B is filtered out, and without further care would come back already ticked after leaving later. For that reason refreshAddArray resets isSelection on everyone it leaves out.

The add dialog loop keeps walking backwards even though nothing is removed there any more. With the entries at index 0 and 2 ticked out of three, it still collects the ID at 2 first and the one at 0 second, so the invitation carries the IDs in the same order as today. Turning the loop round would be tidier but would change what is sent for no benefit to this task. Clearing the tick in the loop means that reopening the dialog before the answer arrives does not show a stale selection.

Leaving the invited person in the offer until the room details confirm the invitation opens a short window in which they could be invited twice. I accept that. The dialog is closed on confirm, and a successful invitation probably leads straight to a new detail request, so the window should be brief, whereas the present behaviour loses the person entirely after a failure.

The friend handler also does its work in an awkward place. It clears and fills chatRoomAddArray outside runOnUiThread and posts only the adapter notification, although the adapter and the dialogs read the same list on the UI thread. Now that the detail handler rebuilds the list as well, I want a single thread touching it. The handler therefore copies the response into a local friendList first, and inside runOnUiThread replaces the candidates and refreshes.

Ordering between the two responses stops mattering as well. Today the friend handler takes chatRoomMemberArray.subList(1, size), which throws if that list is still empty when the friends arrive. refreshAddArray instead gathers the userIDs of both room lists with plain loops, so empty lists are fine: every friend is offered for a moment, and the next detail response corrects it. The add tile at index 0 of the member list contributes an empty userID, which should match no real person. The filter also leaves out every entry for someone in the room, whereas the present loop stops at the first match and would keep a friend who is listed twice.

One limit remains as it is. A new friend list response replaces the candidates, so a non-friend removed before that response arrives is forgotten, just as the present clear() drops them. The group fragment opens this screen with a plain Intent on the class, and nothing about that entry point changes. The adapter for the invite dialog is assumed to hold the list it is given rather than a copy, which the present code already relies on when it only calls notifyDataSetChanged, so I keep the same list instance and clear it instead of assigning a new one.

Tests should pin the offered list after each event. With friends A, B, C and member A, a refused removal of A must leave B and C, and a detail response without A must give A, B, C. Confirming an invitation for B must keep B offered and unticked until a detail response includes B. A detail response that adds C as an invitee must drop C while a tick on B survives. A removed non-friend must appear once, after the friends, and the friend list arriving before any members must not throw.

@@ -133,10 +133,16 @@
     private List<Integer> listHeader = new ArrayList<>();
     private SparseArray<List<InviteMember>> memberChild = new SparseArray<>();
     /**
-     * Friends who can still be invited, meaning the friend list minus current members and
-     * invitees. The edit dialog also appends people removed there.
+     * People the invite dialog offers: everyone in inviteCandidateArray who is neither a member
+     * nor an invitee. Only refreshAddArray changes which entries it holds.
      */
     private ArrayList<InviteMember> chatRoomAddArray = new ArrayList<>();
+    /**
+     * The friend list in response order, followed by people removed in the edit dialog who are not
+     * on it. Some of them may be in the room. chatRoomAddArray holds the same objects, so
+     * selection flags survive a rebuild.
+     */
+    private ArrayList<InviteMember> inviteCandidateArray = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,8 +360,8 @@
         // Sends the selected members first with mode 1, then the selected invitations with mode 0,
         // so up to two requests go out back to back. Each request copies memberUserID and mode
         // when it is built, so reusing those fields for the second batch does not change the
-        // first. Each selected person is also copied into chatRoomAddArray so they can be invited
-        // again.
+        // first. Each selected person is also kept as an invite candidate, and the invite dialog
+        // offers them once a detail response shows that they are out of the room.
         btn_confirm.setOnClickListener(v -> {
             dialog.cancel();
             mode = 1;
@@ -363,11 +369,7 @@
             for (int i = 0; i < memberChild.get(listHeader.get(0)).size(); i++) {
                 if (memberChild.get(listHeader.get(0)).get(i).isSelection) {
                     memberUserID.add(memberChild.get(listHeader.get(0)).get(i).userID);
-                    InviteMember inviteMember = new InviteMember();
-                    inviteMember.userID = memberChild.get(listHeader.get(0)).get(i).userID;
-                    inviteMember.name = memberChild.get(listHeader.get(0)).get(i).name;
-                    inviteMember.photo = memberChild.get(listHeader.get(0)).get(i).photo;
-                    chatRoomAddArray.add(inviteMember);
+                    addInviteCandidate(memberChild.get(listHeader.get(0)).get(i));
                 }
             }
             if (memberUserID.size() > 0) {
@@ -378,17 +380,56 @@
             for (int i = 0; i < memberChild.get(listHeader.get(1)).size(); i++) {
                 if (memberChild.get(listHeader.get(1)).get(i).isSelection) {
                     memberUserID.add(memberChild.get(listHeader.get(1)).get(i).userID);
-                    InviteMember inviteMember = new InviteMember();
-                    inviteMember.userID = memberChild.get(listHeader.get(1)).get(i).userID;
-                    inviteMember.name = memberChild.get(listHeader.get(1)).get(i).name;
-                    inviteMember.photo = memberChild.get(listHeader.get(1)).get(i).photo;
-                    chatRoomAddArray.add(inviteMember);
+                    addInviteCandidate(memberChild.get(listHeader.get(1)).get(i));
                 }
             }
             if (memberUserID.size() > 0) {
                 doChatroomMemberRemove();
             }
         });
+    }
+
+    /**
+     * Copies a person picked for removal into inviteCandidateArray, unless their userID is
+     * already there.
+     */
+    private void addInviteCandidate(InviteMember removed) {
+        for (InviteMember candidate : inviteCandidateArray) {
+            if (candidate.userID.equals(removed.userID)) {
+                return;
+            }
+        }
+        InviteMember inviteMember = new InviteMember();
+        inviteMember.userID = removed.userID;
+        inviteMember.name = removed.name;
+        inviteMember.photo = removed.photo;
+        inviteCandidateArray.add(inviteMember);
+    }
+
+    /**
+     * Rebuilds chatRoomAddArray from the candidates who are not in the room. Call it on the UI
+     * thread, because an open invite dialog shows the list. People left out lose their selection,
+     * so they do not come back already ticked.
+     */
+    private void refreshAddArray() {
+        List<String> roomUserID = new ArrayList<>();
+        for (InviteMember member : chatRoomMemberArray) {
+            roomUserID.add(member.userID);
+        }
+        for (InviteMember member : chatRoomInvitingMemberArray) {
+            roomUserID.add(member.userID);
+        }
+        chatRoomAddArray.clear();
+        for (InviteMember candidate : inviteCandidateArray) {
+            if (roomUserID.contains(candidate.userID)) {
+                candidate.isSelection = false;
+            } else {
+                chatRoomAddArray.add(candidate);
+            }
+        }
+        if (chatRoomGroupMemberAddListAdapter != null) {
+            chatRoomGroupMemberAddListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,13 +452,13 @@
         btn_confirm.setOnClickListener(v -> {
             dialog.cancel();
             memberUserID.clear();
-            // Walks backwards so removing index i does not shift entries not yet visited. For
-            // example, with 3 entries where 0 and 2 are selected: i=2 is removed, i=1 is skipped,
-            // i=0 is removed. The IDs end up in reverse list order.
+            // Walks backwards, so the IDs end up in reverse list order. Selected entries are only
+            // unticked here. They leave the list when a detail response shows them in the room,
+            // so a failed invite can be tried again.
             for (int i = chatRoomAddArray.size() - 1; i >= 0; i--) {
                 if (chatRoomAddArray.get(i).isSelection) {
                     memberUserID.add(chatRoomAddArray.get(i).userID);
-                    chatRoomAddArray.remove(i);
+                    chatRoomAddArray.get(i).isSelection = false;
                 }
             }
             if (memberUserID.size() > 0) {
@@ -552,6 +593,8 @@
                         chatRoomMemberArray.add(inviteMember1);
                     }
                     Collections.addAll(chatRoomInvitingMemberArray, res.results.inviteMember);
+                    // Both room lists are current now, so work out again who can be invited.
+                    refreshAddArray();
                     chatRoomGroupMemberGridAdapter.notifyDataSetChanged();
                     chatRoomInvitingMemberGridAdapter.notifyDataSetChanged();
                     title = res.results.title;
@@ -627,33 +670,20 @@
         } else if (data instanceof SocialListFriendRes) {
             SocialListFriendRes res = (SocialListFriendRes) data;
             if (res.status == 0) {
-                // Collects everyone already in the room: members without the placeholder, plus
-                // invitees. It then rebuilds chatRoomAddArray from the friend list.
-                List<InviteMember> areadyList = new ArrayList<>(chatRoomMemberArray.subList(1, chatRoomMemberArray.size()));
-                areadyList.addAll(chatRoomInvitingMemberArray);
-                chatRoomAddArray.clear();
+                // Copies the friends into a local list first. The shared lists change only on the
+                // UI thread, where the dialogs and the detail handler use them.
+                List<InviteMember> friendList = new ArrayList<>();
                 for (int i = 0; i < res.result.length; i++) {
                     InviteMember member = new InviteMember();
                     member.userID = res.result[i].userID;
                     member.name = res.result[i].userName;
                     member.photo = res.result[i].userPhoto;
-                    chatRoomAddArray.add(member);
-                }
-                // For each person already in the room, removes the first friend with the same
-                // userID. The break stops after one match, so a friend listed twice keeps one
-                // entry.
-                for (int i = 0; i < areadyList.size(); i++) {
-                    for (int j = 0; j < chatRoomAddArray.size(); j++) {
-                        if (areadyList.get(i).userID.equals(chatRoomAddArray.get(j).userID)) {
-                            chatRoomAddArray.remove(j);
-                            break;
-                        }
-                    }
+                    friendList.add(member);
                 }
                 runOnUiThread(() -> {
-                    if (chatRoomGroupMemberAddListAdapter != null) {
-                        chatRoomGroupMemberAddListAdapter.notifyDataSetChanged();
-                    }
+                    inviteCandidateArray.clear();
+                    inviteCandidateArray.addAll(friendList);
+                    refreshAddArray();
                 });
             }
         } else if (data instanceof NewNotifyMessageRes) {
